The confirm button of the date input always shows the general okay text, whatever the screen around it asks for. A screen that wants the button to say what confirming does, such as applying a filter or saving a birthday, has no way to ask for that. Let whoever builds this button choose its wording from the string resources, and keep the okay text when nothing is chosen.

The date button case resolves its text by passing R.string.app_general_CTA_okay straight to stringResource. That id is a literal in the drawing code, so nothing a caller supplies can influence it. The instance carries the enabled flag and its Object slots, and none of them feeds the label. The wording is therefore fixed for every date input, even though it is the one part of the button a user reads before deciding to tap.

I want the choice made at construction, because that is where this class takes everything else it needs. A further constructor takes the five date button arguments plus a string resource id, hands the five to the constructor that already accepts them, and then stores the id. Existing calls keep compiling and mean what they mean today, since the field starts out as the okay resource. I take an id and not a finished string so that the lookup stays inside composition, where stringResource already does it, and translations keep working without the caller resolving anything first.

The field cannot be final in this shape: its initializer gives the default and the new constructor then overwrites it. Making it final would force each constructor to assign a label, including those for the chip and the handle drag, which have no use for one. A private field that is only written during construction is the smaller price. Reusing one of the Object slots is no option either, as each already has a meaning that depends on the kind.

Take an instance built with the five arguments: today its text comes from app_general_CTA_okay, and afterwards the field holds that same id, so the text is identical. Now take one built with the id of a string reading "Apply". Today there is no constructor to accept that id and the button would say okay; with the new one, confirmLabel holds the id and stringResource returns "Apply". The enabled flag plays no part in this, so a disabled button shows the chosen wording as well. The btn_action tag is also untouched, which lets a UI test find the button whatever it says.

The label may differ between two instances that draw at the same place, so the lookup must not claim that the id is constant. The call already passes 0 as its last argument, which makes no such claim, so it can stay. I do not treat an id of 0 as a request for the default: someone who wants okay uses the shorter constructor, and a bad id should fail in the resource lookup, as it probably does elsewhere. Tests should pin down the okay text for the five argument form, a custom label in both the enabled and disabled states, and a label that changes on recomposition.

@@ -69,6 +69,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Date button case with its own wording: confirmLabel is the string resource shown on the
+     * button in place of the general okay text. The kind and the slots are set by the constructor
+     * without a label, so both forms behave the same apart from the text.
+     */
+    public ComposableLambda3(boolean enabled, FocusManager manager, Function1 function, DatePickerState state, MutableState mutableState, int confirmLabel) {
+        this(enabled, manager, function, state, mutableState);
+        this.confirmLabel = confirmLabel;
+    }
+
+    /**
+     * String resource id of the date button text; the other kinds never read it. It is not final
+     * because the constructor that takes a label replaces this default after delegating. Nothing
+     * writes it once construction is done.
+     */
+    private int confirmLabel = R.string.app_general_CTA_okay;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -113,7 +130,9 @@
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(-566728628, intValue, -1, "com.ixlenor.shared_ui.compose.components.TextInputDatePicker.<anonymous> (TextInput.kt:609)");
                     Modifier modifier = TestTagKt.testTag(Modifier.Companion, "btn_action");
-                    String text = StringResources_androidKt.stringResource(R.string.app_general_CTA_okay, composer, 0);
+                    // The label can differ between instances drawn at the same place, so the last
+                    // argument stays 0 and makes no claim that the id is constant.
+                    String text = StringResources_androidKt.stringResource(this.confirmLabel, composer, 0);
                     // The captured enabled flag only picks the button state; the click action is
                     // built either way.
                     LoadState4 loadState = this.enabled ? LoadState4.Enabled : LoadState4.Disabled;
